Simplify the sliding image adapter without changing what users or callers see. It overrides pager state saving and restoring only to do nothing, looks up the same list entry twice while loading one picture, and buries the launch of the zoom screen inside page construction. This hides the little the class really does. Loading, animation, tap behaviour and the absence of saved state must stay the same.

The adapter does a small job, but its code makes it look larger. The restoreState override has an empty body and saveState returns null, which is exactly what PagerAdapter does by default, so the two methods and the Parcelable import they need add nothing. In instantiateItem, the emptiness check and the Picasso call each fetch IMAGES.get(position), although both mean the same entry. Further down, the anonymous click listener assembles a whole Intent for ZoomImagesActivity, so page setup and navigation are tangled three levels deep.

I let the inherited state methods stand, hold the entry in a local called imageUrl for the load, and move the launch into a private openZoom method that takes the URL. A caller that invokes saveState on this adapter still compiles and still gets null, because the method is inherited. PropertyDetailDescrption and PropertyTypeActivity only construct the adapter with a context and a list and hand it to their pager, so nothing changes for them. I keep the anonymous listener instead of turning it into a lambda, because I would first have to check the language level of the build, and the gain would be cosmetic.

The tempting next step is to reuse imageUrl inside the listener as well. I decide against it. Today the listener reads the list when the tap happens, and the adapter reads the list it holds, so if an entry is replaced after the page is built, the tap sends the newer value. Capturing the local would send the older one. That may be a defensible choice, but it is a behaviour change and does not belong in a cleanup. The listener therefore keeps its own lookup, with a comment saying why, so that nobody folds it into the local by accident.

Take an entry "photos/front.jpg" at position 0. Under the present lines it passes the check, is handed to Picasso, and a tap starts the zoom screen with "images" set to "photos/front.jpg" and "imagetype" set to "2". Under the new lines the same string goes to Picasso through the local, and openZoom puts the same two extras. For an entry "" both versions skip Picasso, still start the slide_down animation, and a tap still sends "" with "2". A null entry fails on equalsIgnoreCase in both; I leave that alone.

A test should pin down the two extras after a tap, for a filled and for an empty entry. The most useful extra case replaces the list entry between instantiateItem and the tap and expects the replaced value in "images", since that is the behaviour a later tidy-up would most easily break. A short assertion that saveState returns null covers the removed overrides.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +54,12 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
+        String imageUrl = IMAGES.get(position);
         // An empty entry skips loading, so the ImageView keeps whatever the layout gives it.
-        if (!IMAGES.get(position).equalsIgnoreCase("")) {
+        if (!imageUrl.equalsIgnoreCase("")) {
             // Unlike SlidingImageAdapter, each entry is loaded as a complete URL, with no base URL
             // added and no characters trimmed.
-            Picasso.get().load(IMAGES.get(position)).into(imageView);
+            Picasso.get().load(imageUrl).into(imageView);
         }
         // The slide_down animation replays every time the pager instantiates this page, including
         // when a page scrolled out of range is built again.
@@ -68,12 +68,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ZoomImagesActivity.class);
-                // Passes the same full URL that was loaded, with imagetype "2" where
-                // SlidingImageAdapter sends "1".
-                intent.putExtra("images", IMAGES.get(position));
-                intent.putExtra("imagetype","2");
-                context.startActivity(intent);
+                // Looked up at tap time, so an entry replaced since the page was built is used.
+                openZoom(IMAGES.get(position));
             }
         });
 
@@ -87,15 +83,13 @@
         return view.equals(object);
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null here, with an empty restoreState, means nothing is kept across
-        // recreation.
-        return null;
+    private void openZoom(String imageUrl) {
+        Intent intent=new Intent(context, ZoomImagesActivity.class);
+        // Passes the full URL as the list holds it, with imagetype "2" where
+        // SlidingImageAdapter sends "1".
+        intent.putExtra("images", imageUrl);
+        intent.putExtra("imagetype","2");
+        context.startActivity(intent);
     }
 
 }
